On the area-code picker, once the user scrolls past a letter's header row, nothing on screen shows which letter the rows belong to. The IndexBar only helps when tapped, and the letter rows scroll away with everything else. In a long list this makes it hard to tell where you are. The current section's letter should stay pinned at the top of the list while its entries scroll past. When the next letter's header row arrives, it should push the pinned letter out of the way instead of overlapping it. Picking an entry and jumping by letter must behave exactly as they do now.

The activity builds `mCodeList` by appending one header row per letter, adding every entry from `mEntityList`, and sorting the whole thing with `SortListUtil.sortByPinyin`. Each header lands in front of its letter's entries. The adapter shows that list as it is, so a header row is just another item. Once it scrolls off the top, the user can no longer see which letter they are in. The IndexBar's letter view only reacts to touches on the bar, and the popup created in `initData` is never shown while scrolling. So nothing tells the user the current section.

What I want is the standard pinned section header. A bar across the top of the `RecyclerView` shows the letter of the section that the topmost visible row belongs to. When the next section's header row scrolls up into that bar, the bar slides up with it, and then the new letter takes over.

There are two ways to get this. One is a second view stacked over the list in the layout, updated from the existing scroll listener. That needs a new view in `R.layout.k2t` and new code in the listener, which today exists only to finish the deferred jump through `isMove` and `mIndex`. Mixing a second job into that listener would make its "runs once per deferred jump" logic harder to follow. The other way is a `RecyclerView.ItemDecoration` that draws the bar in `onDrawOver`. It is redrawn on every frame the list moves, needs no layout change, and touches neither the scroll listener nor `moveToPosition`. I will take the decoration and write it as an inner class. It can then read the activity's lists and `mManager` directly, the same way the anonymous listeners already do.

The decoration has to answer two questions cheaply on every draw: which section does position p belong to, and is position p a header? Today the only way to tell a header from an entry is the test in the click handler, `mEntityList.contains(areaCode)`. That is a linear scan relying on `UserAreaCode` not overriding `equals`. Doing that per frame, and walking back from the first visible row to find its header, is wasteful. So right after sorting, I will walk `mCodeList` once and fill two arrays indexed by adapter position. One holds the section letter in force at that row. The other is a flag saying whether the row is a header.

To classify rows I put `mEntityList` into a `HashSet`. Since `equals` is identity, the set membership is identity membership as well. Any row not in the set is a header, and its `getCountryName()` is the letter, as the IndexBar listener already assumes when it matches `letter.equals(...getCountryName())`.

The walk has to run after `sortByPinyin`, because it relies on headers preceding their entries. I call it immediately after the sort in `initData`. That is also before the adapter and decoration are set up, so the arrays are never read half-filled.

If any entry sorts before the first header, its letter stays null. The decoration simply skips drawing in that case rather than showing a wrong letter.

With the flags available, the click handler can use the same answer. I replace the `contains` scan with a check on the header flag for `position`. The behaviour is unchanged, because the flag is true exactly for the rows that are not entry instances from `mEntityList`. An entry still returns its area code and country name under the `AccountPhotoActivity` keys, and a header row still does nothing. An out-of-range position still fails at `mCodeList.get(position)` as before, because the flag check returns false outside the array bounds. I will reword the comment there, since it currently explains the `contains`/`equals` reasoning, which no longer applies.

In `onDrawOver` I take `mManager.findFirstVisibleItemPosition()`. If it is -1 or past the array, or the list has no children, I draw nothing. Otherwise I look up its letter. The bar spans the parent's width inside its horizontal padding, starting at the parent's top padding, with a fixed height of 30dp converted through `TypedValue.applyDimension`.

For the push-up effect I check whether position `first + 1` is a header. If so, I find its view through `mManager.findViewByPosition`. When that view's top is above the bar's bottom, I shift the whole bar up by the difference. I clip the canvas to the padded content area so a bar pushed above the top padding does not paint over it. The letter is drawn with an anti-aliased 14sp paint, 16dp from the left. It is vertically centred using the measured text bounds. The two colours sit as constants next to the fields.

A worked example. Suppose the sorted list puts header "A" at position 0, entries at 1 through 4 and header "B" at position 5, with no top padding and a density of 2, so the bar is 60 px tall. Scrolled so that row 3 is first visible, the present code shows only rows 3, 4, 5 and onward, and nothing tells the user that rows 3 and 4 are A-entries. Under the new code the section array holds "A" for position 3, so an "A" bar is drawn from 0 to 60 px.

Now scroll further so row 4 is first and header "B" (row 5) has its top at 20 px. Row 5 is flagged as a header and 20 is less than 60. The shift is 40, so the "A" bar is drawn from -40 to 20 and is clipped at 0. Its lower edge meets the "B" row exactly. One step later row 5 is the first visible row, its letter is "B", and the bar shows "B".

The letter jumps keep working as before. `moveToPosition` still aligns the chosen header's top with the list's top, whether directly with `scrollBy`, with `scrollToPosition` for rows above, or through `isMove` in the listener for rows below. After the jump the first visible row is that header, so the bar shows the same letter the user tapped and lies over a header row carrying that same letter. Nothing in the jump code or the scroll listener needs to change. Because the decoration draws over the items rather than adding offsets to them, child tops stay exactly where `moveToPosition` and the listener expect them.

Other edge cases. With an empty list there are no children, so nothing is drawn. If `mCodeList` were ever rebuilt, the arrays would have to be rebuilt with it. Today it is filled once in `initData`, so a single call after the sort is enough, and the bounds checks keep a stale array from throwing. The popup and `mLetterView` remain as they are.

New imports are needed for `Canvas`, `Paint`, `Rect`, `TypedValue`, `HashSet` and `Set`. The class comment should mention the pinned letter so the description of the screen stays accurate.

A test should pin down several things. The section array gives each row the letter of the header before it, and header flags are set only on header rows. Clicking a header still returns without a result, and clicking an entry still sets its code and name. The bar's offset equals bar height minus the next header's top while that header overlaps the bar, and is zero otherwise.

@@ -4,11 +4,17 @@
  * letter, wires the IndexBar to jump to a header, and sets the adapter. Tapping an entry row puts
  * its area code and country name into the result intent and finishes. Jumps go through
  * moveToPosition, which can leave the final alignment to the scroll listener through isMove and
- * mIndex. initData uses views that initView assigns, so initView must run first.
+ * mIndex. While the list scrolls, the letter of the section that the topmost row belongs to stays
+ * pinned over the top of the list and is pushed up by the next header row as it arrives.
+ * initData uses views that initView assigns, so initView must run first.
  */
 package cn.dalrelia.com.user.ui.areano;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,7 +32,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAlbumActivity extends SystemBarActivity {
 
@@ -49,6 +57,18 @@
      * index it directly.
      */
     private List<UserAreaCode> mCodeList;
+    /**
+     * Section letter for each row of mCodeList, filled by buildSections after sorting; null for
+     * rows that come before any header. The pinned header reads it for the topmost row.
+     */
+    private String[] mSectionLetters;
+    /**Whether each row of mCodeList is a header row rather than an entry**/
+    private boolean[] mHeaderRows;
+
+    /**置顶字母栏背景色**/
+    private static final int PINNED_HEADER_BACKGROUND = 0xFFF2F2F2;
+    /**置顶字母栏文字颜色**/
+    private static final int PINNED_HEADER_TEXT_COLOR = 0xFF666666;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +91,8 @@
         mCodeList.addAll(mEntityList);
         // 对新添加的内容列表进行排序
         SortListUtil.sortByPinyin(mCodeList);
+        // 记录每一项所属的字母分组，供置顶字母栏和点击判断使用
+        buildSections();
 
         // 设置字母索引监听
         mIndexBar.setLetterChangeListener(new IndexBar.OnLetterChangeListener() {
@@ -94,6 +116,8 @@
         // 初始化 LayoutManager
         mManager = new LinearLayoutManager(this);
         mRvContracts.setLayoutManager(mManager);
+        // 滚动时将当前分组的字母固定在列表顶部
+        mRvContracts.addItemDecoration(new PinnedHeaderDecoration());
         // 滚动结束后再将目标项置顶
         mRvContracts.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -128,13 +152,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes mCodeList directly, since the adapter shows that same list.
-                // Header rows carry only a letter and area code 0; they are not in mEntityList and are ignored.
+                // Header rows carry only a letter and area code 0; buildSections flagged them,
+                // and they are ignored.
+                if (isHeaderRow(position)) {
+                    return;
+                }
                 UserAreaCode areaCode = mCodeList.get(position);
-                // contains uses equals, which UserAreaCode does not override, so only the entry
-                // instances added from mEntityList pass.
-                if (!mEntityList.contains(areaCode)) {
-                    return;
-                }
                 Intent intent = new Intent();
                 // The chosen entry travels back under the AccountPhotoActivity key constants.
                 intent.putExtra(AccountPhotoActivity.AREA_CODE, areaCode.getAreaCode());
@@ -162,6 +185,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records, for every row of mCodeList, the letter of the section it belongs to and whether it
+     * is a header row. Must run after sortByPinyin, because it relies on each header preceding
+     * the entries of its letter.
+     */
+    private void buildSections() {
+        // UserAreaCode does not override equals, so membership here means the very entry
+        // instances added from mEntityList; every other row is a header.
+        Set<UserAreaCode> entries = new HashSet<>(mEntityList);
+        int size = mCodeList.size();
+        mSectionLetters = new String[size];
+        mHeaderRows = new boolean[size];
+        String letter = null;
+        for (int i = 0; i < size; i++) {
+            UserAreaCode code = mCodeList.get(i);
+            if (!entries.contains(code)) {
+                // Header rows carry only their letter in the country name.
+                letter = code.getCountryName();
+                mHeaderRows[i] = true;
+            }
+            mSectionLetters[i] = letter;
+        }
+    }
+
+    /**
+     * @param position 列表中的位置
+     * @return 该位置是否为字母分组的标题行，越界时为 false
+     */
+    private boolean isHeaderRow(int position) {
+        return mHeaderRows != null && position >= 0 && position < mHeaderRows.length
+                && mHeaderRows[position];
     }
 
     @Override
@@ -197,6 +253,69 @@
         }
     }
 
+    /**
+     * Draws the letter of the section that the topmost visible row belongs to over the top of the
+     * list, so the current letter stays in view while its entries scroll past. When the next
+     * section's header row reaches the bar, the bar is pushed up with it.
+     */
+    private class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mBackgroundPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect mTextBounds = new Rect();
+        private final int mHeaderHeight;
+        private final int mTextPaddingLeft;
+
+        PinnedHeaderDecoration() {
+            mBackgroundPaint.setColor(PINNED_HEADER_BACKGROUND);
+            mTextPaint.setColor(PINNED_HEADER_TEXT_COLOR);
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    getResources().getDisplayMetrics()));
+            mHeaderHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
+                    getResources().getDisplayMetrics());
+            mTextPaddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(c, parent, state);
+            if (mSectionLetters == null || parent.getChildCount() == 0) {
+                return;
+            }
+            int first = mManager.findFirstVisibleItemPosition();
+            if (first < 0 || first >= mSectionLetters.length) {
+                return;
+            }
+            String letter = mSectionLetters[first];
+            if (letter == null) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int top = parent.getPaddingTop();
+            int bottom = top + mHeaderHeight;
+            // 下一个分组的标题行到达时将置顶栏顶上去，避免两个字母重叠
+            int next = first + 1;
+            if (isHeaderRow(next)) {
+                View nextView = mManager.findViewByPosition(next);
+                if (nextView != null && nextView.getTop() < bottom) {
+                    int shift = bottom - nextView.getTop();
+                    top -= shift;
+                    bottom -= shift;
+                }
+            }
+            c.save();
+            c.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getHeight() - parent.getPaddingBottom());
+            c.drawRect(left, top, right, bottom, mBackgroundPaint);
+            mTextPaint.getTextBounds(letter, 0, letter.length(), mTextBounds);
+            float baseline = top + (mHeaderHeight + mTextBounds.height()) / 2f;
+            c.drawText(letter, left + mTextPaddingLeft, baseline, mTextPaint);
+            c.restore();
+        }
+    }
+
     @Override
     protected void processClick(View v) {
 
